When the product detail screen is opened with a malformed "id" extra, it crashes with a bare NumberFormatException that says nothing about which extra was wrong. A tab-title array shorter than the page list fails later with an ArrayIndexOutOfBoundsException from the adapter. Both failures should stop setup immediately with a message that names the misconfigured input, so the faulty caller or resource can be found from the crash alone.

In initData the "id" extra is read as a string and passed to Long.parseLong whenever it is non-null and non-empty. A value such as "abc" throws NumberFormatException with the text For input string: "abc". That text does not say the value came from the "id" extra or that this activity needed it. The stack trace does point into initData, but the intent was probably built far away, through the router, so a message naming the extra and echoing its value saves a search. The tab titles come from R.array.product_detail_tabs and are indexed by page position in getPageTitle. The existing comment admits that a short array throws ArrayIndexOutOfBoundsException. That happens only when the tab strip or the pager asks for a title, probably during setViewPager, and the index alone does not name the resource at fault.

I want both failures to stay failures. The activity cannot show anything sensible for an unparseable product, and a wrong resource is a build mistake. Falling back to id 0 or to empty titles would hide the cause and send a bogus request. Showing a toast and finishing would need a new user-facing string resource, which this change should not add. So I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the "id" extra and quotes the received value, keeping the original exception as the cause. For the titles, I check titles.length against pages.length right after the array is read. If it is short, I throw an IllegalStateException that names the array and gives both counts. This runs before the adapter exists, so the failure points at the resource and not at the pager's internals.

A missing or empty "id" still yields 0, exactly as today, because the guard around the parse is unchanged. Only a non-empty value that Long.parseLong rejects, whether non-numeric or out of the long range, reaches the new throw. A titles array with more than three entries still passes, since the check only rejects fewer titles than pages. That matches the comment's "at least three entries". Both comments that describe the old exceptions now describe the new ones. No caller's behaviour changes on valid input. The factory method and the fields other classes touch, vpContent and isBottom, are not involved.

Two examples. With "id" set to "abc", the screen currently dies with NumberFormatException: For input string: "abc". Afterwards it dies with IllegalArgumentException saying the activity needs a numeric "id" extra and got "abc", with the NumberFormatException as the cause. With "id" set to "42", both versions parse 42. With a titles array of two entries, the screen currently fails with ArrayIndexOutOfBoundsException for index 2 when the third title is requested. Afterwards it fails before the adapter is set, saying R.array.product_detail_tabs holds 2 titles but the pager has 3 pages.

A test should launch the activity with "id" = "abc" and assert an IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. It should also launch with a missing "id" and confirm setup completes with id 0. The titles check is best covered by a resource-consistency assertion that the array has at least three entries.

@@ -77,10 +77,17 @@
         }
         long id = 0;
         String idExtra = getIntent().getStringExtra("id");
-        // A missing or empty id leaves 0; a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
+        // A missing or empty id leaves 0; a non-numeric id fails with an IllegalArgumentException
+        // that names the extra and its value.
         if (idExtra != null && !idExtra.isEmpty()) {
-            id = Long.parseLong(idExtra);
+            try {
+                id = Long.parseLong(idExtra);
+            } catch (NumberFormatException e) {
+                // The intent is built elsewhere, so the message names the extra and echoes the
+                // value to point at the caller that sent it.
+                throw new IllegalArgumentException("ProductDetailActivity needs a numeric \"id\" extra, got \""
+                        + idExtra + "\"", e);
+            }
         }
         String productAttrUnique = getIntent().getStringExtra("product_attr_unique");
 
@@ -104,10 +111,16 @@
         // Each page's own header holds the back arrow, beside the toolbar.
         viewModel.setLeftIconVisible(View.GONE);
         // The page order fixes the tab order: product, graphic detail, comments. The titles array
-        // must list them in the same order and hold at least three entries, or getPageTitle throws
-        // ArrayIndexOutOfBoundsException.
+        // must list them in the same order and hold at least three entries, or setup fails below
+        // with an IllegalStateException that names the array.
         final Fragment[] pages = {mainFragment, ProductInfoDetailFragment.newInstance(id), ProductCommentFragment.newInstance(id)};
         final String[] titles = getResources().getStringArray(R.array.product_detail_tabs);
+        if (titles.length < pages.length) {
+            // Checked before the adapter exists, so the failure names the resource instead of
+            // surfacing later as an index error inside getPageTitle.
+            throw new IllegalStateException("R.array.product_detail_tabs holds " + titles.length
+                    + " titles but the pager has " + pages.length + " pages (product, graphic detail, comments)");
+        }
 
         vpContent = binding.vpContent;
         // With a limit of 3, every page stays alive while the user switches between the three, so
